In the query output preview, an element whose type extends another type without adding elements of its own expands to no child elements, hiding everything it inherits. Inherited elements should appear there, while a type that restricts its base should show only the elements it restates, so the preview matches the real output.

The base-type walk in addElementDeclaration sits inside the check that the type's own getContent() is not null. That check answers whether the type declares something itself, which says nothing about what it inherits. An extension that adds nothing, or only attributes, can have null content, so the method returns without ever visiting its base. In OData metadata an entity type that derives from another and declares no further properties is ordinary, so this probably shows up in real previews.

Moving the walk out of the content check fixes that, but doing only that would introduce a new mistake. A restriction with null content deliberately empties its base, and it would start listing the base elements. The present lines already mishandle restrictions that do have content: they list the base elements and then the restated ones. The derivation method is what decides whether base content carries over, so I test it on the walk instead of special-casing null content.

Take Person with FirstName and LastName. For Employee extending Person with null content, the present lines collect no elements; the new ones collect FirstName, LastName. For a restriction of Person that keeps only FirstName, the present lines collect FirstName, LastName, FirstName; the new ones collect FirstName alone. Manager extending Person with a Budget element gives FirstName, LastName, Budget both ways, because the base is still visited first.

The anyType comparison and the null test on the base type have to stay, since the walk now also runs for types without content and still needs its stopping point. A type with null content directly under anyType therefore still adds nothing. A test should pin down the empty extension, a chain of two empty extensions, and restrictions with and without content. I also want to check that the schemas built from metadata mark derived types as extensions; they probably do, but the walk now depends on it.

@@ -38,6 +38,7 @@
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDCompositor;
+import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
@@ -180,20 +181,24 @@
 	}
 
 	/**
-	 * Collects the content of a complex type, recursing into the base type first so inherited
-	 * elements come before the type's own. Each particle of the group contributes either an
-	 * element declaration or a nested model group; other particle contents are skipped.
+	 * Collects the content of a complex type. An extension recurses into the base type first, even
+	 * when it has no content of its own, so inherited elements come before the type's own; a
+	 * restriction restates what it keeps, so its base is not visited. Each particle of the group
+	 * contributes either an element declaration or a nested model group; other particle contents
+	 * are skipped.
 	 */
 	private void addElementDeclaration(XSDTypeDefinition parentType, List<XSDComponent> children) {
 		XSDTypeDefinition baseType = parentType.getBaseType();
 		if (parentType instanceof XSDComplexTypeDefinition) {
-			if (((XSDComplexTypeDefinition) parentType).getContent() != null) {
-				// In XSD, anyType is its own base type, so stopping the base-type walk here ends
-				// the recursion.
-				if (baseType != null && !baseType.getName().equalsIgnoreCase("anytype")) { //$NON-NLS-1$
-					addElementDeclaration(baseType, children);
-				}
-				XSDComplexTypeContent content = ((XSDComplexTypeDefinition) parentType).getContent();
+			XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) parentType;
+			// In XSD, anyType is its own base type, so stopping the base-type walk here ends
+			// the recursion.
+			if (complexType.getDerivationMethod() != XSDDerivationMethod.RESTRICTION_LITERAL
+					&& baseType != null && !baseType.getName().equalsIgnoreCase("anytype")) { //$NON-NLS-1$
+				addElementDeclaration(baseType, children);
+			}
+			if (complexType.getContent() != null) {
+				XSDComplexTypeContent content = complexType.getContent();
 				if (content instanceof XSDParticleImpl) {
 					XSDParticleImpl impl = (XSDParticleImpl) content;
 					XSDModelGroupImpl model = (XSDModelGroupImpl) impl.getTerm();
